To move a selection of fixed length along the strip, a user has to drag both ends in turn, because a touch well between the two handles does nothing. Keeping the same length that way is guesswork. Let a touch there slide the whole selection at constant length, stopping at the edges of the strip. The listener should hear about it and be able to refuse it as with a handle drag, though both fractions may now change in one call. Touches near a handle, touches outside the selection, and a selection covering the full width should behave as today.

On touch down the view measures the distance from the finger to each end and declines the gesture when the nearer one is more than 2 * handleWidth away. That test does not distinguish a touch in the masked part from one inside the selection, so the middle of the selection is dead. Once a gesture is accepted, a single Boolean, draggingStart, says which end moves, and the move branch always holds the other end still. Nothing in that state can express both ends moving together.

For a trimmer this is a real gap. Someone who has a clip of the right length but wants it slightly later has to pull one end, then the other, and judge the length again by eye. If the listener refuses some lengths, which is probably so in a trimmer, the intermediate step may even be turned down, and the order in which the ends are dragged starts to matter.

The state needs a third value, so I replace the Boolean with a small private enum, DragTarget, holding START, END and SPAN. A second Boolean beside draggingStart would also work, but it allows a combination that means nothing, and every read would have to check the two in the right order. With an enum, the two when expressions in the move branch must cover every case, and the handle cases keep exactly the expressions they have now.

The hit test keeps the handles first. Anything within 2 * handleWidth of an end still takes the nearer end, with ties going to the end handle. Only after that do I ask whether the finger lies strictly between startFraction and endFraction. The cost is that a short selection offers no room to slide: with a handleWidth of 20, one under 80 px wide is covered entirely by the two tolerances. I accept that, because shrinking the tolerance inside the selection would change how the handles feel today.

There is one case inside the selection where I still decline. When the selection covers the full width, a slide has nowhere to go, and taking the gesture would only deprive the parent of it. So the slide also requires endFraction - startFraction to be below 1f. startFraction begins at 0f and endFraction at 1f, so a fresh view treats a touch in its middle as it does now.

For the movement itself I record two values at touch down: grabOffset, the finger fraction minus startFraction, and slideLength. Each move computes the start as the finger fraction minus grabOffset, limited to between 0f and 1f - slideLength, and the end as that start plus slideLength, capped at 1f. The offset keeps the selection from jumping its start to the finger. Working from the touch down position rather than adding up deltas means that a refused move loses nothing: the next one is still placed by where the finger is. Fixing the length once also keeps float rounding from building up over a long drag.

Take a width of 1000, a handleWidth of 20 and a selection from 0.2 to 0.6. A touch at x = 400 is 200 px from both ends, more than 40, so today it returns false. With the change it selects SPAN, with a grabOffset of 0.2 and a slideLength of 0.4. Moving to x = 550 offers about 0.35 and 0.75; moving to x = 900 would put the start at 0.7, so it is held at 0.6 with the end at 1; moving back to x = 100 would give -0.1, so it offers 0 and 0.4. A touch at x = 230 is 30 px from the start and takes the start handle both before and after, while one at x = 800 lies outside the selection and is declined both times.

A slide goes through the same path as a handle drag: the parent is asked not to intercept, onDragStart fires, and each pair is offered to onDragRange and taken unless it returns false. VideoTrimmerView builds the view with just a context, and that still compiles. What its listener does with a pair in which both values differ from the last one still has to be checked, as does whether a strict length limit there tolerates a last-digit float difference. A plain tap inside a partial selection now starts a gesture too, which the parent no longer receives.

Tests should pin the example above, including both edges and an unchanged length within a small tolerance. They should also cover a refused move followed by an accepted one, a touch exactly 40 px inside an end still taking that handle, and the two declined cases: outside the selection, and in the middle of a full-width one. The file header and the class comment describe only the handles, so both need to mention the slide.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark mask outside a selected span and a yellow bar of handleWidth at each end, and lets
- * a touch near either end drag that end. The span is kept as fractions of the width, so drawing
+ * a touch near either end drag that end. A touch further in, between the ends, slides the whole
+ * span at constant length. The span is kept as fractions of the width, so drawing
  * and hit tests scale with the current size. Each move is first offered to the listener, and the
  * view keeps only moves the listener does not refuse.
  */
@@ -18,8 +19,9 @@
 import kotlin.math.min
 
 /**
- * Two handles over the frame strip. The selected span is reported as fractions (0..1) of the
- * width; a move the listener refuses (onDragRange false) is not taken.
+ * Two handles over the frame strip, with a span between them that can also be slid as one piece.
+ * The selected span is reported as fractions (0..1) of the width; a move the listener refuses
+ * (onDragRange false) is not taken. A slide can change both fractions in a single call.
  */
 class RangeBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,7 +37,15 @@
     var handleWidth = 0f
     private var startFraction = 0f
     private var endFraction = 1f
-    private var draggingStart = true
+
+    /** What the current touch has hold of: one end, or the whole span between them. */
+    private enum class DragTarget { START, END, SPAN }
+
+    private var dragTarget = DragTarget.START
+    /** Finger fraction minus startFraction at touch down, so a slide does not jump. */
+    private var grabOffset = 0f
+    /** Span length at touch down, fixed for the whole slide so rounding cannot build up. */
+    private var slideLength = 0f
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
     private val handlePaint = Paint().apply { color = Color.YELLOW }
 
@@ -58,18 +68,36 @@
             MotionEvent.ACTION_DOWN -> {
                 val toStart = abs(event.x - startFraction * width)
                 val toEnd = abs(event.x - endFraction * width)
-                // With handleWidth 20, a touch more than 40 px from both ends is declined, so the
-                // parent keeps the gesture. With handleWidth 0, only an exact hit counts.
-                if (min(toStart, toEnd) > 2 * handleWidth) return false
-                // Ties go to the end handle, as when both ends sit at the same spot.
-                draggingStart = toStart < toEnd
+                dragTarget = when {
+                    // With handleWidth 20, a touch up to 40 px from an end takes that end. With
+                    // handleWidth 0, only an exact hit does. Ties go to the end handle, as when
+                    // both ends sit at the same spot.
+                    min(toStart, toEnd) <= 2 * handleWidth ->
+                        if (toStart < toEnd) DragTarget.START else DragTarget.END
+                    // Between the handles the whole span slides, if it has any room to move.
+                    f > startFraction && f < endFraction && endFraction - startFraction < 1f ->
+                        DragTarget.SPAN
+                    // Anything else is declined, so the parent keeps the gesture.
+                    else -> return false
+                }
+                grabOffset = f - startFraction
+                slideLength = endFraction - startFraction
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // The dragged end stops at the other one, so start never passes end.
-                val s = if (draggingStart) min(f, endFraction) else startFraction
-                val e = if (draggingStart) endFraction else max(f, startFraction)
+                // A dragged end stops at the other one, so start never passes end. A sliding span
+                // stops at the edges of the view and keeps its length.
+                val s = when (dragTarget) {
+                    DragTarget.START -> min(f, endFraction)
+                    DragTarget.END -> startFraction
+                    DragTarget.SPAN -> min(max(f - grabOffset, 0f), 1f - slideLength)
+                }
+                val e = when (dragTarget) {
+                    DragTarget.START -> endFraction
+                    DragTarget.END -> max(f, startFraction)
+                    DragTarget.SPAN -> min(s + slideLength, 1f)
+                }
                 // With no listener set, the move is taken.
                 if (listener?.onDragRange(s, e) != false) {
                     startFraction = s
